The user picker breaks when requests overlap or fail. A user-list response is applied using whatever page number and group are current when it arrives, not the ones it was requested for. So a late load-more page of one group can replace or extend the rows of another group, and an older response can close the spinner of a newer load. A failed load-more skips a page forever. A failed group load still moves the breadcrumb and the refresh target to a group whose children never appeared. Only the latest request for each list should decide what it shows, and a failed load should leave the lists as they were.

Today both lists are driven by shared mutable state that the asynchronous callbacks read when the response arrives rather than when the request started. getUserListByRegion passes currentNo into the request. Its onSuccess then checks currentNo > 1 again to decide whether to keep the rows already shown, and it overwrites totalNo from whatever response comes back. The group side works the same way: getRegionList sets mParentId before the request goes out, and the next-level tap appends to selectGroupList before loading. Nothing ties a response to the request that produced it.

Take a concrete overlap. Group A is shown with totalNo 45 and currentNo 1. The user pulls up, so onLoadMore sees 1*20 < 45, sets currentNo to 2 and requests page 2 of A. Before that answer arrives, the user taps group B, which sets mGroupId to B and currentNo to 1 and requests page 1 of B. If A's page 2 comes back last, onSuccess sees currentNo 1 and replaces B's rows with A's users 21 to 40. It also sets totalNo to A's 45. If A's answer comes back first, it replaces the rows and B's page then replaces them again, which is harmless only by luck. Either way the earlier request's onFinish also closes the spinner of the load still pending.

Failure has its own problem. With totalNo 45, onLoadMore has already moved currentNo to 2 before the request for page 2 fails. onFail only shows a toast, so currentNo stays at 2. The next pull sees 2*20 < 45, moves to 3 and loads users 41 to 45. Users 21 to 40 never appear and can never be checked. On the group side, a failed next-level load leaves the tapped group appended to the breadcrumb and mParentId pointing at it, while the list still shows the previous level. A failed breadcrumb-tap load likewise leaves the breadcrumb trimmed and mParentId changed. A later pull-to-refresh then loads a level the user never saw.

The fix I want is "latest started request wins" for each of the two lists. I give each list a sequence counter, mGroupRequestSeq and mUserRequestSeq. Each call to getRegionList or getUserListByRegion increments its counter and captures the new value in a final local. onSuccess, onFinish and onFail all return early when the captured value is no longer the current one. In the overlap above, A's page-2 request carries 3 and B's carries 4. A's response is dropped whichever order they arrive in, and only B's onFinish ends the spinner. B's onFinish calls both finishRefresh and finishLoadMore, so the load-more spinner opened for A still closes.

I consider disposing the older request instead, through the Disposable handed to onStart. It is tempting because the file already collects them in mDisposables. But onStart probably fires only after RetrofitHelper.sendRequest has obtained a token, which may be later than the call itself, so a disposal-based scheme would have a gap. Whether a disposed observer still gets onFinish also still has to be checked. The sequence check needs none of that, because it is decided on the main thread where the callbacks already run. Disposal on destroy stays as it is.

The page number also has to be frozen at request time. getUserListByRegion captures pageNo = currentNo when it is called, sends pageNo in the request, and uses pageNo > 1 in onSuccess to decide between appending and replacing. The old comment saying the method reads currentNo at call time is replaced by one that says this. In onFail, a non-stale response for pageNo > 1 sets currentNo back to pageNo - 1. Nothing else changes currentNo without starting a newer request, so that is exactly the page before the failed one. In the failure example, currentNo returns to 1 and the next pull asks for page 2 again.

Switching to a group should also forget the old group's count. Otherwise a load-more pulled while B's first page is pending would compare against A's 45 and request page 2 of B before B's own total is known. The group-row tap and the user branch of onRefresh now both go through one small helper. It sets mGroupId, resets currentNo to 1 and totalNo to -1, then loads. With totalNo at -1, onLoadMore only closes its spinner, because 20 < -1 is false. The javadoc on totalNo already describes -1 as "no response yet", so I widen it to say "for the group currently shown". The pull-to-refresh on the user list also routes through the helper with the current mGroupId, which keeps page 1 semantics.

For the group list, the breadcrumb and mParentId become results of a successful load instead of preconditions. getRegionList gains a second parameter: the breadcrumb to show if this load succeeds, or null to keep the current one. mParentId = groupId moves into onSuccess, after the staleness check, so a later pull-to-refresh reloads the group actually on screen. The next-level tap builds a copy of selectGroupList with the tapped group appended and passes that copy. selectGroupList itself is untouched until the children arrive.

The breadcrumb tap is the awkward case because it goes through mGroupRefreshLayout.autoRefresh(300) and so reaches getRegionList via onRefresh. I keep that path so the spinner still shows. The tap stores the tapped id and a copied, trimmed breadcrumb in two pending fields. The copy is new ArrayList of the subList, not the subList view. onRefresh's group branch uses and clears the pending pair if present, and otherwise reloads mParentId with a null breadcrumb. Clearing the pair on use means a failed breadcrumb load leaves nothing behind, and the next manual pull refreshes the level still displayed. The root entry's id was never set, so the pending id is null for it. That reaches TextUtils.isEmpty and takes the root branch exactly as before.

The initial path stays the same. lazyLoad triggers autoRefresh, no pending breadcrumb exists, and mParentId is still "", so getRegionList("", null) takes the top-level branch. After it succeeds, mUserRefreshLayout.autoRefresh(300) refreshes the users of the chosen mGroupId through the helper. The no-children case keeps its documented behaviour: mGroupId stays as it was and that group's users are reloaded.

Some edge cases remain. A next-level tap while a breadcrumb refresh is queued but not yet fired means the refresh starts later, gets the higher sequence number and wins. That is consistent with the latest-wins rule. A stale onFail shows no toast, because the user no longer waits on that request. A stale onFinish leaves the spinner alone, and the current request closes it. I assume BaseObserver calls onFinish on failure as well as on success, since the existing code relies on that to close spinners. getSelectPeople is not touched. It still reads the adapter's checked rows, which now really belong to mGroupId.

Nothing a caller uses changes. getSelectPeople keeps its signature and format, the fragment is still created with the no-argument constructor, and the bound view fields keep their names for the generated binding class. The request parameters sent to the server are the same values as before, only captured earlier.

A test should pin down several things. Delivering a page-2 response after a newer page-1 request for another group leaves the newer rows and totalNo alone. A failed page-2 load followed by a load-more requests page 2 again. A failed next-level load leaves selectGroupList and mParentId unchanged. A successful breadcrumb-tap load trims the breadcrumb only after the children arrive. Finally, a stale response's onFinish does not end the spinner of the pending request.

@@ -104,10 +104,26 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * The number of users the last user response counted. Stays -1 until the first response
-     * arrives, so load-more only finishes its spinner until then, because 20 < -1 is false.
+     * The number of users the last user response for mGroupId counted. It is -1 until the first
+     * response for the group currently shown arrives, so load-more only finishes its spinner until
+     * then, because 20 < -1 is false.
      */
     int totalNo = -1;
+
+    /**
+     * Incremented each time a group or user request starts. A response is applied only while its
+     * number is still the latest for its list, so a slower earlier request can neither overwrite
+     * what a later one shows nor end the spinner of the request still pending.
+     */
+    private int mGroupRequestSeq = 0;
+    private int mUserRequestSeq = 0;
+
+    /**
+     * Parent id and breadcrumb chosen by a breadcrumb tap, waiting for the group refresh it starts.
+     * They become mParentId and selectGroupList only when that load succeeds.
+     */
+    private String mPendingParentId;
+    private List<GroupItemBean> mPendingSelectGroupList;
 
     @Override protected int setContentView() {
         return R.layout.fragment_search_people;
@@ -180,8 +196,8 @@
 
     /**
      * Tapping the last breadcrumb entry, the group already shown, does nothing. Example: with
-     * [root, A, B], tapping A at position 1 sets mParentId to A's id, trims the list to [root, A]
-     * and refreshes the group list.
+     * [root, A, B], tapping A at position 1 refreshes the group list for A's id; only when that
+     * load succeeds does mParentId become A's id and the list become [root, A].
      */
     private OnItemClickListener onSelectGroupItemClickListener = new OnItemClickListener() {
         @Override
@@ -191,10 +207,9 @@
             }
 
             //获取选择分组id
-            mParentId = selectGroupList.get(position).getId();
-            //更新已选分组数据
-            selectGroupList = selectGroupList.subList(0, position + 1);
-            selectGroupItemAdapter.setDatas(selectGroupList);
+            mPendingParentId = selectGroupList.get(position).getId();
+            //待更新已选分组数据, 加载成功后生效
+            mPendingSelectGroupList = new ArrayList<>(selectGroupList.subList(0, position + 1));
             //更新分组列表
             mGroupRefreshLayout.autoRefresh(300);
 
@@ -209,12 +224,21 @@
         public void onItemClick(int position) {
             //获取用户数据
             GroupItemBean groupItemBean = groupItemAdapter.getItem(position);
-            // Starts again from page 1 and makes this group the one refresh and load-more use.
-            mGroupId = groupItemBean.getId();
-            currentNo = 1;
-            getUserListByRegion(mGroupId);
+            // Makes this group the one refresh and load-more use, from page 1.
+            showUsersOfGroup(groupItemBean.getId());
         }
     };
+
+    /**
+     * Makes groupId the group whose users are shown and loads its first page. totalNo goes back to
+     * -1 so a load-more during the pending load cannot page the new group by the old group's count.
+     */
+    private void showUsersOfGroup(String groupId) {
+        mGroupId = groupId;
+        currentNo = 1;
+        totalNo = -1;
+        getUserListByRegion(mGroupId);
+    }
 
     /**
      * Pending requests are disposed before the base class tears down the view, so their callbacks
@@ -235,18 +259,25 @@
     }
 
     /**
-     * The user branch restarts paging at page 1, and the user list's onSuccess replaces the shown
-     * rows only on page 1.
+     * The group branch loads a breadcrumb tap's pending group if there is one, otherwise it reloads
+     * mParentId. The user branch restarts paging at page 1, and the user list's onSuccess replaces
+     * the shown rows only for a page-1 request.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout.getLayout().getId() == R.id.groupRefreshLayout) {
             //分组列表刷新 更新左侧分组信息
-            getRegionList(mParentId);
+            if (mPendingSelectGroupList != null) {
+                List<GroupItemBean> newSelectGroupList = mPendingSelectGroupList;
+                String parentId = mPendingParentId;
+                mPendingSelectGroupList = null;
+                mPendingParentId = null;
+                getRegionList(parentId, newSelectGroupList);
+            } else {
+                getRegionList(mParentId, null);
+            }
         } else {
-            //用户列表刷新
-            currentNo = 1;
-            //更新用户信息
-            getUserListByRegion(mGroupId);
+            //用户列表刷新 更新用户信息
+            showUsersOfGroup(mGroupId);
         }
     }
 
@@ -285,14 +316,15 @@
                 preTime = curTime;
                 int index = (int) v.getTag();
                 GroupItemBean groupItemBean = groupItemAdapter.getItem(index);
-                // A non-leaf group is added to the breadcrumb and its children are loaded by
-                // calling getRegionList directly, without the group refresh spinner.
+                // A non-leaf group's children are loaded by calling getRegionList directly,
+                // without the group refresh spinner; the group joins the breadcrumb only when
+                // they arrive.
                 if (!groupItemBean.isLeaf()) {
-                    //已选分组列表
-                    selectGroupList.add(groupItemBean);
-                    selectGroupItemAdapter.setDatas(selectGroupList);
+                    //已选分组列表 加载成功后生效
+                    List<GroupItemBean> newSelectGroupList = new ArrayList<>(selectGroupList);
+                    newSelectGroupList.add(groupItemBean);
                     //非叶子节点 更新子节点列表
-                    getRegionList(groupItemBean.getId());
+                    getRegionList(groupItemBean.getId(), newSelectGroupList);
                 } else {
                     //叶子节点 无下级节点
                     ToastUtil.showToast(getActivity(), "无下级节点");
@@ -302,10 +334,11 @@
     };
 
     //网络请求 获取该分组下的分组列表
-    private void getRegionList(String groupId) {
-        // Saving the id here makes a later pull-to-refresh of the group list reload this same
-        // group.
-        mParentId = groupId;
+    // newSelectGroupList is the breadcrumb to show once this load succeeds, or null to keep the
+    // current one. mParentId and the breadcrumb change only on success, so a failed load leaves
+    // the shown level and a later pull-to-refresh pointing at the same group.
+    private void getRegionList(String groupId, List<GroupItemBean> newSelectGroupList) {
+        final int requestSeq = ++mGroupRequestSeq;
         // The stored user id, or "" when none is saved.
         String userId = SharePrefenceUtil.getValue(getActivity(), "SP_USER_ID", "");
         // The request is built in a lambda that receives a token. It runs on a new thread, and its
@@ -322,6 +355,17 @@
 
                     @Override
                     public void onSuccess(GroupItemBean regionResult) {
+                        if (requestSeq != mGroupRequestSeq) {
+                            // A later group request started; its response decides the lists.
+                            return;
+                        }
+                        // This group is now the one shown, so a later pull-to-refresh of the group
+                        // list reloads it.
+                        mParentId = groupId;
+                        if (newSelectGroupList != null) {
+                            selectGroupList = newSelectGroupList;
+                            selectGroupItemAdapter.setDatas(selectGroupList);
+                        }
                         // An empty id asks for the top level: the response itself becomes the only
                         // row. Any other id shows the response's children. In both cases the first
                         // row becomes mGroupId.
@@ -344,6 +388,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the spinners to the request still pending.
+                        if (requestSeq != mGroupRequestSeq) {
+                            return;
+                        }
                         // Both spinners are ended, because this request is started by a refresh or
                         // directly by the next-level tap.
                         mGroupRefreshLayout.finishRefresh();
@@ -352,6 +400,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestSeq != mGroupRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 })));
@@ -359,9 +410,12 @@
 
     //网络获取分组下用户
     private void getUserListByRegion(String groupId) {
-        // Reads currentNo at call time, so callers set the page number before calling.
+        final int requestSeq = ++mUserRequestSeq;
+        // The page is fixed when the request starts, so callers set currentNo before calling and a
+        // later change of currentNo cannot decide how this response is applied.
+        final int pageNo = currentNo;
         RetrofitHelper.sendRequest(token -> RetrofitHelper.createJsonApi(Apiservice.class)
-                .getUserByRegionId(token, groupId, true, currentNo, PAGE_SIZE)
+                .getUserByRegionId(token, groupId, true, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RegionBean>(new BaseHttpCallback<RegionBean>() {
@@ -372,8 +426,12 @@
 
                     @Override
                     public void onSuccess(RegionBean regionBean) {
-                        // Every response overwrites totalNo, and onLoadMore compares against this
-                        // value.
+                        if (requestSeq != mUserRequestSeq) {
+                            // A later user request started, possibly for another group.
+                            return;
+                        }
+                        // Every current response overwrites totalNo, and onLoadMore compares
+                        // against this value.
                         totalNo = regionBean.getTotal();
                         if (regionBean.getRecords().isEmpty()) {
                             //无用户数据
@@ -384,7 +442,7 @@
                         List<RegionBean.RecordsBean> rows = new ArrayList<>();
                         // Example: on page 2 with 20 rows shown, the 20 rows are copied first and
                         // the new records follow, giving up to 40 rows.
-                        if (currentNo > 1) {
+                        if (pageNo > 1) {
                             for (int i = 0; i < regionUserItemAdapter.getItemCount(); i++) {
                                 rows.add(regionUserItemAdapter.getItem(i));
                             }
@@ -395,6 +453,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the spinners to the request still pending.
+                        if (requestSeq != mUserRequestSeq) {
+                            return;
+                        }
                         // Ends whichever spinner started the load, the refresh or the load-more.
                         mUserRefreshLayout.finishRefresh();
                         mUserRefreshLayout.finishLoadMore();
@@ -402,6 +464,14 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestSeq != mUserRequestSeq) {
+                            return;
+                        }
+                        // A failed later page is asked for again by the next load-more instead of
+                        // being skipped.
+                        if (pageNo > 1) {
+                            currentNo = pageNo - 1;
+                        }
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 })));
